Applying for the child-voice or loving-heart activity can send an incomplete form to the server. The model passes the name, gender, birthday, city and activity id straight through even when they are null or blank. Upload likewise sends a multipart request when no file was picked at all. The user then sees whatever generic failure the server or the response mapping produces. That message does not say what is actually wrong. These cases should fail fast, before any network call. The error should name the missing field, or say that no file was given.

Each of the four methods in this model does the same thing. It obtains the HttpApiService from mRepositoryManager, calls one endpoint and maps the reply through ServerResponseFunc. No input is inspected. Upload hands any list, including null or an empty one, to the Retrofit call. ChildVoiceFirstApply and LovingHeartFirstApply forward all seven strings unchanged. A blank name or a null activity id therefore becomes a real HTTP request. The failure, if any, comes back from the server and is probably turned into a generic error by ServerResponseFunc. That error does not point at the field the user forgot.

The model is the last place where the parameters still have their meaning. Each one is a separate named argument here. Once they go into the service call they are just form values. Checking them here gives one consistent place for both apply flows. A presenter-level check would have to be written twice and would drift.

I want the failure to travel the same path as a network failure. So each check returns Observable.error with an IllegalArgumentException instead of throwing directly. A caller subscribing to the returned Observable then gets the problem in onError, exactly where it already handles server errors. The error arrives on subscription like any other. Throwing synchronously would instead escape from the method call itself. That could crash a presenter that only expects errors through the stream. When a check fails, no service is obtained and no request is built.

For the apply methods I add one private helper, findMissingApplyField. It returns the name of the first required field that is null or blank, or null when everything is filled in. A small isBlank helper treats null, empty and whitespace-only strings as missing. I use plain Java instead of an Android utility so the check works in a plain JVM unit test. The required set is name, gender, birthday, city and child_voice_activity_id. I deliberately leave voice_url and is_video out. Nothing in these lines shows that the server insists on them, and is_video reads like a flag that may legitimately be empty or default. Rejecting them could block applications that work today. The two apply methods share the helper, but each error message names its own method. That way a log line shows which flow failed.

For Upload, the check is files == null or files.isEmpty(). I do not scan for null elements. List.contains(null) throws on some immutable list types, and a null part is a programming error that OkHttp will report anyway. The empty case is the realistic one, because it happens when the user confirms without picking anything.

Take ChildVoiceFirstApply called with name "", gender "1", birthday "2015-01-01", city "X" and activity id "3". Today a request goes out with an empty name, and the outcome depends entirely on the server. Afterwards the returned Observable emits onError with the message "ChildVoiceFirstApply is missing required field: name", and nothing is sent. With every field filled, the helper returns null and the call proceeds exactly as before. Upload with an empty list now errors with "Upload needs at least one file, but none was given" instead of posting an empty multipart body.

Valid calls still reach the same endpoints with the same arguments. The mapping through ServerResponseFunc does not change, and the method signatures and the injected constructor stay as they are. GetAreas takes no input, so it needs nothing.

A test should cover several cases with a mocked repository manager. For each required field in turn, a blank or null value must produce onError with an IllegalArgumentException naming that field. In those cases obtainRetrofitService must never be invoked. A whitespace-only value must count as missing. A fully populated call, including an empty voice_url, must still reach the service. Upload must error for both a null and an empty list, and must still delegate for a list with one part.

@@ -47,6 +47,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the name of the first required first-apply field that is null or blank,
+     * or null when all required fields are filled in.
+     */
+    private static String findMissingApplyField(String name, String gender, String birthday, String city, String child_voice_activity_id) {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(gender)) {
+            return "gender";
+        }
+        if (isBlank(birthday)) {
+            return "birthday";
+        }
+        if (isBlank(city)) {
+            return "city";
+        }
+        if (isBlank(child_voice_activity_id)) {
+            return "child_voice_activity_id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Observable<List<GetAreas>> GetAreas() {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetAreas().map(new ServerResponseFunc<>());
@@ -54,16 +81,27 @@
 
     @Override
     public Observable<UploadEntity> Upload(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Upload needs at least one file, but none was given"));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).Upload(files).map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable ChildVoiceFirstApply(String name, String gender, String birthday, String city, String child_voice_activity_id, String voice_url, String is_video) {
+        String missing = findMissingApplyField(name, gender, birthday, city, child_voice_activity_id);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("ChildVoiceFirstApply is missing required field: " + missing));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).ChildVoiceFirstApply(name,gender,birthday,city,child_voice_activity_id,voice_url,is_video).map(new ServerResponseFunc<>());
     }
 
     @Override
     public Observable LovingHeartFirstApply(String name, String gender, String birthday, String city, String child_voice_activity_id, String voice_url, String is_video) {
+        String missing = findMissingApplyField(name, gender, birthday, city, child_voice_activity_id);
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException("LovingHeartFirstApply is missing required field: " + missing));
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).LovingHeartFirstApply(name,gender,birthday,city,child_voice_activity_id,voice_url,is_video).map(new ServerResponseFunc<>());
     }
 }
